The collinearity and on-segment tests compare raw cross and dot products against EPSILON, as if those products were coordinates. The class promises that points closer than EPSILON count as equal, but these products scale with the lengths involved. On long segments, points that sit within a hair of the line or of an end are rejected. On short ones, points far off the line, or well past an end, are accepted. Both tests should measure a real distance and compare that with EPSILON, so the answer does not depend on how long the segment is.

Every tolerance in this class rests on one idea: two coordinates closer than EPSILON, 1e-9, count as equal. The class comment says so. `equals`, `order` and `orientation` all apply EPSILON to a single coordinate or to the difference of two, so the tolerance there is a length. The two `isCollinear` overloads and `inSegment` break this rule, and that is the weakness I want to fix.

`isCollinear(Tuple2D, Tuple2D, Tuple2D)` builds ab and ac and checks whether the 2D cross product `ab.x * ac.y - ab.y * ac.x` is within EPSILON of zero. That product is not a length. It is the area of the parallelogram on ab and ac, which equals |ab| times the distance of c from the line. So the effective tolerance on that distance is EPSILON / |ab|. It is too strict for long segments and too loose for short ones. The 3D overload has the same flaw. It checks each coordinate of `cross(ab, ac)` against zero, and each of those is also an area.

Here is a long case. Take a = (0, 0), b = (1000, 0) and c = (500, 1e-11). Today the cross product is 1000 × 1e-11 = 1e-8, which is not below 1e-9, so c is not collinear. Yet c lies 1e-11 from the line, a hundred times closer than the class would ever tell apart. The 3D form with a zero z coordinate gives (0, 0, 1e-8) for the cross product and fails the same way.

Here is a short case. Take a = (0, 0), b = (1e-5, 0) and c = (0, 1e-5). The cross product is 1e-5 × 1e-5 = 1e-10, which is below EPSILON, so today c counts as collinear. In fact c sits straight above a, at right angles to the segment, 1e-5 away from the line.

`inSegment` inherits that problem and adds one of its own. After the collinear check it requires `dot(pa, pb) < EPSILON`. The idea behind that, as its comment says, is that pa and pb point opposite ways when p lies between the ends. The dot product is again a product of two lengths, though, so the slack at the ends depends on the segment's size. With a = (0, 0), b = (1000, 0) and p = (1000 + 1e-10, 0), the dot product is about 1000 × 1e-10 = 1e-7, so p is rejected even though it is 1e-10 from b. With a = (0, 0), b = (1e-6, 0) and p = (3e-5, 0), the dot product is 3e-5 × 2.9e-5 ≈ 8.7e-10, so p is accepted although it lies 2.9e-5 past b.

The fix I want is to compute the distance itself and compare it with EPSILON, the same way the rest of the class does. For a line, that distance is the parallelogram area divided by the base, |ab × ac| / |ab|. In 2D the area is the absolute value of the scalar cross product the code already forms. In 3D it is the length of `cross(ab, ac)`, which is `Math.sqrt(dot(area, area))` with the helpers the class already has. I will add a public `distanceToLine` for each dimension, since callers doing geometry probably want the number as well as the yes or no.

For the segment I will add a 2D `distanceToSegment`. It projects p onto ab with t = dot(ap, ab) / dot(ab, ab). If t is at most 0, the nearest point is a. If t is at least 1, it is b. In between, it is the foot on the line, so `distanceToLine` gives the answer. `inSegment` then becomes a single comparison of that distance with EPSILON. Its old comment about opposite-pointing vectors no longer describes the code, so it goes, and the javadoc now says the tolerance is EPSILON of the segment.

I considered keeping the cross-product form and scaling EPSILON by |ab| at each call. That would fix the line test, but the dot-product end test would still need its own scaling. The arithmetic would be spread across three methods, and a reader would have to re-derive why each factor is there. Named distance helpers make each comparison say what it means, and they let `inSegment` reuse `distanceToLine`. I also considered testing "distance from p to a plus distance from p to b equals |ab|". That only bounds a sum of lengths, and its error grows for points near the middle of long segments, so it does not give a plain EPSILON bound on the distance either.

One detail matters for correctness without my knowing how the two-argument `Tuple2D` and `Tuple3D` constructors orient their vector. I believe `new Tuple2D(a, b)` is b − a, and the old `inSegment` comment supports that, but none of the new formulas depend on it. t is a ratio of two dot products that both keep their sign if the direction is reversed. The cross-product magnitudes are taken as absolute values or lengths. The ends are measured with `distance`, which is symmetric. So I never build a foot point from a + t·ab, which would depend on the direction.

The degenerate cases need choices. When a and b are exactly the same point, |ab| is zero and the division is undefined. There `distanceToLine` returns the distance from c to that point, and `distanceToSegment` returns the distance from p to it. Both are the natural limits. For `isCollinear`, three points of which two coincide are collinear, and today a == b gives a zero cross product and so `true`. To keep that, and to match the class's rule that points within EPSILON are equal, both `isCollinear` overloads return `true` first when `equals(a, b)` holds. This also avoids dividing by an |ab| that is tiny but not zero.

That guard changes one edge case that callers could notice. Today a = (0, 0), b = (5e-10, 0) and c = (0, 100) give a cross product of 5e-8, hence not collinear. Under the new rule a and b count as equal, so the line is undefined and c counts as collinear. I think this is right for a class whose whole premise is that such points are the same, and the javadoc will say so.

For `inSegment` with a and b equal or nearly equal, no special case is needed. If a and b are exactly equal, the exact-zero check returns the distance to the point. If they differ by a hair, t is still well defined and the ends are handled by clamping. Today a == b makes `inSegment` accept any p with |pa|² below 1e-9, that is any p within about 3e-5 of a. Under the new rule p must lie within 1e-9 of a, which is the class's own tolerance.

Checking the examples under the new code: for a = (0, 0), b = (1000, 0), c = (500, 1e-11), `distanceToLine` gives 1e-8 / 1000 = 1e-11, so c is collinear. For b = (1e-5, 0), c = (0, 1e-5), it gives 1e-10 / 1e-5 = 1e-5, so c is not. For p = (1000 + 1e-10, 0), t is just above 1 and the distance to b is 1e-10, so `inSegment` is true. For the short segment with p = (3e-5, 0), t = 30 and the distance to b is 2.9e-5, so `inSegment` is false. An end point itself gives t = 0 or t = 1 and a distance of 0, so both ends stay included, as before.

Tests should pin down all four examples above in both directions. They should also cover the 3D collinear case at 1000 units, an end point and a mid point of a segment, a point just beyond each end by 1e-10 and by 1e-6, and the coincident a == b cases for both `isCollinear` and `inSegment`. I will also update the class comment so the promise about EPSILON explicitly covers lines and segments.

@@ -4,7 +4,9 @@
 import fennelia.math.extended.Vertex3D;
 
 /**
- * Static helpers for tuples. Coordinates closer than EPSILON count as equal.
+ * Static helpers for tuples. Coordinates closer than EPSILON count as equal. Tests of points
+ * against lines and segments use the same tolerance, measured as a distance, so their answer does
+ * not depend on how far apart the points are.
  */
 public class M
 {
@@ -167,6 +169,22 @@
 		return Math.sqrt(dot(ab, ab));
 	}
 
+	/**
+	 * The distance from c to the line through a and b; when a and b are the same point, the
+	 * distance from c to that point.
+	 */
+	public static double distanceToLine(Tuple2D a, Tuple2D b, Tuple2D c)
+	{
+		Tuple2D ab = new Tuple2D(a, b);
+		Tuple2D ac = new Tuple2D(a, c);
+		double length = Math.sqrt(dot(ab, ab));
+		if (length == 0)
+			return distance(a, c);
+		// The cross product is the area of the parallelogram on ab and ac; over the base it
+		// gives the height, which is the distance from c to the line.
+		return Math.abs(ab.xy[0] * ac.xy[1] - ab.xy[1] * ac.xy[0]) / length;
+	}
+
 	public static double distance(Tuple3D a, Tuple3D b)
 	{
 		Tuple3D ab = new Tuple3D(a, b);
@@ -174,44 +192,82 @@
 	}
 
 	/**
-	 * True when c lies on the line through a and b, within the tolerance.
+	 * True when c lies within EPSILON of the line through a and b. When a and b count as equal,
+	 * every c counts as collinear.
 	 */
 	public static boolean isCollinear(Tuple2D a, Tuple2D b, Tuple2D c)
 	{
+		if (equals(a, b))
+			return true;
+		return distanceToLine(a, b, c) < EPSILON;
+	}
+
+	/**
+	 * The distance from c to the line through a and b; when a and b are the same point, the
+	 * distance from c to that point.
+	 */
+	public static double distanceToLine(Tuple3D a, Tuple3D b, Tuple3D c)
+	{
+		Tuple3D ab = new Tuple3D(a, b);
+		double length = Math.sqrt(dot(ab, ab));
+		if (length == 0)
+			return distance(a, c);
+		// The length of the cross product is the area of the parallelogram on ab and ac; over
+		// the base it gives the height, which is the distance from c to the line.
+		Tuple3D area = cross(ab, new Tuple3D(a, c));
+		return Math.sqrt(dot(area, area)) / length;
+	}
+
+	/**
+	 * True when c lies within EPSILON of the line through a and b. When a and b count as equal,
+	 * every c counts as collinear.
+	 */
+	public static boolean isCollinear(Tuple3D a, Tuple3D b, Tuple3D c)
+	{
+		if (equals(a, b))
+			return true;
+		return distanceToLine(a, b, c) < EPSILON;
+	}
+
+	public static Tuple2D multi(Tuple2D t, double k)
+	{
+		return new Tuple2D(t.xy[0] * k, t.xy[1] * k);
+	}
+
+	public static Tuple3D multi(Tuple3D t, double k)
+	{
+		return new Tuple3D(t.xyz[0] * k, t.xyz[1] * k, t.xyz[2] * k);
+	}
+
+	public static Tuple2D plus(Tuple2D a, Tuple2D b)
+	{
+		return new Tuple2D(a).plus(b);
+	}
+
+	/**
+	 * The distance from p to the nearest point of the segment from a to b, both ends included;
+	 * when a and b are the same point, the distance from p to that point.
+	 */
+	public static double distanceToSegment(Tuple2D a, Tuple2D b, Tuple2D p)
+	{
 		Tuple2D ab = new Tuple2D(a, b);
-		Tuple2D ac = new Tuple2D(a, c);
-		return equals(ab.xy[0] * ac.xy[1] - ab.xy[1] * ac.xy[0], 0);
-	}
-
-	/**
-	 * True when c lies on the line through a and b, within the tolerance.
-	 */
-	public static boolean isCollinear(Tuple3D a, Tuple3D b, Tuple3D c)
-	{
-		return equals(cross(new Tuple3D(a, b), new Tuple3D(a, c)), new Tuple3D(0, 0, 0));
-	}
-
-	public static Tuple2D multi(Tuple2D t, double k)
-	{
-		return new Tuple2D(t.xy[0] * k, t.xy[1] * k);
-	}
-
-	public static Tuple3D multi(Tuple3D t, double k)
-	{
-		return new Tuple3D(t.xyz[0] * k, t.xyz[1] * k, t.xyz[2] * k);
-	}
-
-	public static Tuple2D plus(Tuple2D a, Tuple2D b)
-	{
-		return new Tuple2D(a).plus(b);
-	}
-
-	/**
-	 * True when p lies on the segment from a to b, both ends included.
+		double squared = dot(ab, ab);
+		if (squared == 0)
+			return distance(a, p);
+		// Where the foot of p falls along the segment: 0 at a, 1 at b.
+		double t = dot(new Tuple2D(a, p), ab) / squared;
+		if (t <= 0)
+			return distance(a, p);
+		if (t >= 1)
+			return distance(b, p);
+		return distanceToLine(a, b, p);
+	}
+
+	/**
+	 * True when p lies within EPSILON of the segment from a to b, both ends included.
 	 */
 	public static boolean inSegment(Tuple2D a, Tuple2D b, Tuple2D p)
 	{
-		// p lies between the ends when the vectors from p to them point opposite ways.
-		return isCollinear(a, b, p) && dot(new Tuple2D(p, a), new Tuple2D(p, b)) < EPSILON;
+		return distanceToSegment(a, b, p) < EPSILON;
 	}
 }
